An exploration view state can only be compared with another as a whole: the two are equal or they are not. Nothing says which nodes were expanded or collapsed in between, or which nodes and dependencies gained or lost their selection. When a state is rebuilt for a new representation, entries that drop out go unnoticed. We want to ask a state how it differs from an earlier one, in relative paths, so that it works across representations. A path counts as selected however it was recorded, and a levelization change counts too. Existing results must stay unchanged.

The state object records what is expanded and selected in a view, but the only comparison it offers is equality. The header says equality covers all five fields, so a single deselected dependency and a completely different view both come out as the same plain "not equal". Anyone who wants to know what actually happened between two states has to pull the collections out and compare them by hand.

That hand comparison is easy to get wrong, because selected dependencies are keyed by a pair of ArchitecturalViewNode objects. I know that StateHandler builds an updated state by resolving the recorded entries to nodes and adding those nodes to a fresh ExplorationViewState. The resolved nodes are probably different objects from the old ones, and unless the node class defines equality by path, which I still have to check, a comparison by key reports everything as changed after such a rebuild.

So the comparison has to go by relative path, not by node. The path is what survives from one representation to the next, and BookmarkHandler also passes on the recorded path strings of expanded and selected nodes, which supports treating the path as the lasting identity of a node. Comparing strings also spares this class any assumption about how nodes implement equals.

For dependencies the paths are not directly at hand. The map value is an ArchitecturalViewDependencyDescriptor, built in process from both ends' paths, but a caller of addSelectedDependency supplies its own descriptor, and StateHandler hands in a copy of the old one. Reading paths back out of the descriptor would tie the comparison to whatever the caller put there. Asking the key nodes for their path at comparison time is no better, since a node's path may have moved on since it was recorded.

I therefore record the two end paths beside the descriptor at the moment a dependency is added, in a second map with the same key, m_selectedDependencyPaths. The value is a two-element list, because lists compare element by element and keep the from end and the to end apart. Joining the paths into one string with a separator would be shorter, but it becomes ambiguous as soon as a path happens to contain that separator.

Two maps with one key must not drift apart, so there should be exactly one place that writes them. Today process puts into m_selectedDependencies itself, and addSelectedDependency does the same separately. I let process call addSelectedDependency with the descriptor it already builds, with the same arguments including the true flags and the -1. Replacing an already recorded pair still works as the field comment describes, and the paths are replaced along with the descriptor.

Selection of nodes has a wrinkle of its own: the state keeps selected nodes and also a separate set of selected relative paths. If the difference kept those two apart, a path first held as a bare string and later as a resolved node would appear as both lost and gained, although the user sees the same thing selected. I merge the two into one set of selected paths before comparing, nodes first and bare paths after them. The existing getters keep handing out their own collections.

The result is a small nested type, Difference, obtained by calling getDifferenceTo on the later state with the earlier one as argument. It answers with the paths that became expanded, those no longer expanded, the same two for selection, the descriptors of dependencies gained and lost, and whether the levelization value changed. A single mixed list of changes would force callers to sort it again, and returning two more ExplorationViewState objects would not work well, because a loss would then have to masquerade as a state in its own right.

Take an earlier state with the paths "a" and "a/b" expanded and a later one, built on freshly resolved nodes, with "a" and "a/c" expanded. Under the present lines the only verdict is that they are not equal. With the new method getExpanded gives just "a/c", getCollapsed gives just "a/b", and "a" appears in neither, whether or not the node objects are the same.

For a dependency, suppose process meets a selected one from "a" to "b" in the earlier state. It records the descriptor for "a", true, "b", true, -1, and now also the list of "a" and "b". If the later state holds the same dependency between rebuilt nodes whose paths are still "a" and "b", neither dependency collection contains it. If the later state instead selects the one from "b" to "a", the lists differ in order, so one descriptor is reported as gained and the other as lost.

There are consequences to accept openly. Two descriptors with the same end paths but different other values do not count as a difference, because the question is which dependencies are selected, not how they are described. A path that is no longer expanded may belong to a node that was collapsed or to one that is gone from the view, and the state cannot tell these apart, so the comment on getCollapsed says so. An empty difference therefore does not promise equality, and the comment on getDifferenceTo says that as well.

The levelization value needs care because null means that nothing has been set. I compare with Objects.equals, so going from unset to false is a change, just as going from false to true is. Unlike the isEmpty of the state, which does not check that flag, the isEmpty of the difference does take it into account; otherwise a switch of the restriction alone would be reported as nothing having happened.

Equality and hash code stay as they are, and the new map stays out of them: it only supports the path comparison, and bringing it in could change which states compare equal today. That makes the header's remark about five fields wrong, so it has to be reworded, and the comment on the levelization field has to mention the new method. The collections handed out by the difference are unmodifiable, in line with how the state hands out its selected dependencies.

Tests should pin down the expanded example with distinct node objects that share paths, a path that moves from bare string to node without showing up as a change, a dependency with swapped ends, and a levelization value going from unset to false as the only change. One more should select the same pair twice and check that it is reported once, and another should compare a state with itself and expect an empty difference. Order deserves a check too: gains follow the later state, losses the earlier one.

@@ -4,16 +4,20 @@
  * filled either by calling process on each visible node, which reads the node's own expanded and
  * selected flags and its outgoing dependencies, or through the constructor and the add methods.
  * Nodes are stored with the relative path they had when recorded, and the linked collections keep
- * insertion order, which toString follows. Equality and hash code cover all five fields.
+ * insertion order, which toString follows. Equality and hash code cover everything recorded except
+ * the end paths kept per dependency, which only serve getDifferenceTo. That method compares two
+ * states by relative path, so it also works when they hold nodes of different representations.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
 import com.landavex.sonargraph.foundation.utilities.StrictPair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,8 +38,13 @@
      */
     private final Map<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, ArchitecturalViewDependencyDescriptor> m_selectedDependencies = new LinkedHashMap<>();
     /**
-     * Null means no value has been set; it takes part in equals and hashCode but not in isEmpty or
-     * toString.
+     * Has the same keys as the selected dependencies; each value holds the relative paths of the
+     * from and the to node, in that order, taken when the dependency was added.
+     */
+    private final Map<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, List<String>> m_selectedDependencyPaths = new LinkedHashMap<>();
+    /**
+     * Null means no value has been set; it takes part in equals, hashCode and getDifferenceTo but
+     * not in isEmpty or toString.
      */
     private Boolean m_levelizationRestricted;
 
@@ -85,7 +94,7 @@
             if (nextOut.isSelected())
             {
                 // The descriptor carries both end nodes' relative paths as of this call.
-                m_selectedDependencies.put(new StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>(nextOut.getFrom(), nextOut.getTo()),
+                addSelectedDependency(nextOut.getFrom(), nextOut.getTo(),
                         new ArchitecturalViewDependencyDescriptor(nextOut.getFrom().getRelativePath(), true, nextOut.getTo().getRelativePath(), true, -1));
             }
         }
@@ -117,7 +126,10 @@
         assert to != null : "Parameter 'to' of method 'addSelectedDependency' must not be null";
         assert descriptor != null : "Parameter 'descriptor' of method 'addSelectedDependency' must not be null";
 
-        m_selectedDependencies.put(new StrictPair<>(from, to), descriptor);
+        final StrictPair<ArchitecturalViewNode, ArchitecturalViewNode> fromTo = new StrictPair<>(from, to);
+        m_selectedDependencies.put(fromTo, descriptor);
+        // Taken from the nodes and not from the descriptor, which is up to the caller.
+        m_selectedDependencyPaths.put(fromTo, Arrays.asList(from.getRelativePath(), to.getRelativePath()));
     }
 
     public Map<ArchitecturalViewNode, String> getExpanded()
@@ -135,11 +147,31 @@
         return Collections.unmodifiableSet(m_selectedNodeRelPaths);
     }
 
+    /**
+     * Joins the paths of the selected nodes with the separately recorded relative paths.
+     */
+    private Set<String> collectSelectedPaths()
+    {
+        final Set<String> paths = new LinkedHashSet<>(m_selectedNodes.values());
+        paths.addAll(m_selectedNodeRelPaths);
+        return paths;
+    }
+
     public Map<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, ArchitecturalViewDependencyDescriptor> getSelectedDependencies()
     {
         return Collections.unmodifiableMap(m_selectedDependencies);
     }
 
+    private Map<List<String>, ArchitecturalViewDependencyDescriptor> collectDependenciesByPaths()
+    {
+        final Map<List<String>, ArchitecturalViewDependencyDescriptor> byPaths = new LinkedHashMap<>();
+        for (Map.Entry<StrictPair<ArchitecturalViewNode, ArchitecturalViewNode>, List<String>> next : m_selectedDependencyPaths.entrySet())
+        {
+            byPaths.put(next.getValue(), m_selectedDependencies.get(next.getKey()));
+        }
+        return byPaths;
+    }
+
     /**
      * Once set, the field cannot return to null through this class.
      */
@@ -151,6 +183,17 @@
     public Boolean getLevelizationRestricted()
     {
         return m_levelizationRestricted;
+    }
+
+    /**
+     * Tells what this state gained and lost against an earlier one. Nodes and dependencies are
+     * matched by their recorded relative paths, so an empty difference does not imply that the two
+     * states are equal.
+     */
+    public Difference getDifferenceTo(ExplorationViewState earlier)
+    {
+        assert earlier != null : "Parameter 'earlier' of method 'getDifferenceTo' must not be null";
+        return new Difference(earlier, this);
     }
 
     public boolean isEmpty()
@@ -241,4 +284,97 @@
         }
         return builder.toString();
     }
+
+    /**
+     * What a state gained and lost against an earlier one. Gained entries follow the order of the
+     * later state, lost entries that of the earlier one.
+     */
+    public static final class Difference
+    {
+        private final Set<String> m_expanded;
+        private final Set<String> m_collapsed;
+        private final Set<String> m_selected;
+        private final Set<String> m_deselected;
+        private final Collection<ArchitecturalViewDependencyDescriptor> m_newlySelectedDependencies;
+        private final Collection<ArchitecturalViewDependencyDescriptor> m_deselectedDependencies;
+        private final boolean m_levelizationRestrictedChanged;
+
+        private Difference(ExplorationViewState earlier, ExplorationViewState later)
+        {
+            m_expanded = subtract(later.m_expandedNodes.values(), earlier.m_expandedNodes.values());
+            m_collapsed = subtract(earlier.m_expandedNodes.values(), later.m_expandedNodes.values());
+
+            final Set<String> selectedBefore = earlier.collectSelectedPaths();
+            final Set<String> selectedNow = later.collectSelectedPaths();
+            m_selected = subtract(selectedNow, selectedBefore);
+            m_deselected = subtract(selectedBefore, selectedNow);
+
+            final Map<List<String>, ArchitecturalViewDependencyDescriptor> dependenciesBefore = earlier.collectDependenciesByPaths();
+            final Map<List<String>, ArchitecturalViewDependencyDescriptor> dependenciesNow = later.collectDependenciesByPaths();
+            m_newlySelectedDependencies = subtract(dependenciesNow, dependenciesBefore);
+            m_deselectedDependencies = subtract(dependenciesBefore, dependenciesNow);
+
+            m_levelizationRestrictedChanged = !Objects.equals(earlier.m_levelizationRestricted, later.m_levelizationRestricted);
+        }
+
+        private static Set<String> subtract(Collection<String> paths, Collection<String> toRemove)
+        {
+            final Set<String> remaining = new LinkedHashSet<>(paths);
+            remaining.removeAll(toRemove);
+            return Collections.unmodifiableSet(remaining);
+        }
+
+        private static Collection<ArchitecturalViewDependencyDescriptor> subtract(Map<List<String>, ArchitecturalViewDependencyDescriptor> dependencies,
+                Map<List<String>, ArchitecturalViewDependencyDescriptor> toRemove)
+        {
+            final Map<List<String>, ArchitecturalViewDependencyDescriptor> remaining = new LinkedHashMap<>(dependencies);
+            remaining.keySet().removeAll(toRemove.keySet());
+            return Collections.unmodifiableCollection(remaining.values());
+        }
+
+        public Set<String> getExpanded()
+        {
+            return m_expanded;
+        }
+
+        /**
+         * Also holds the paths of expanded nodes that are missing from the later state altogether.
+         */
+        public Set<String> getCollapsed()
+        {
+            return m_collapsed;
+        }
+
+        public Set<String> getSelected()
+        {
+            return m_selected;
+        }
+
+        public Set<String> getDeselected()
+        {
+            return m_deselected;
+        }
+
+        public Collection<ArchitecturalViewDependencyDescriptor> getSelectedDependencies()
+        {
+            return m_newlySelectedDependencies;
+        }
+
+        public Collection<ArchitecturalViewDependencyDescriptor> getDeselectedDependencies()
+        {
+            return m_deselectedDependencies;
+        }
+
+        public boolean isLevelizationRestrictedChanged()
+        {
+            return m_levelizationRestrictedChanged;
+        }
+
+        public boolean isEmpty()
+        {
+            // Unlike the state itself, a difference in the levelization flag alone counts here.
+            return m_expanded.isEmpty() && m_collapsed.isEmpty() && m_selected.isEmpty() && m_deselected.isEmpty() &&
+                    m_newlySelectedDependencies.isEmpty() && m_deselectedDependencies.isEmpty() && !m_levelizationRestrictedChanged;
+        }
+    }
 }
